A DNSAF result keeps the unique and shared peptide counts, the protein length and the distribution factor, but only as raw fields. Nothing turns them back into the quantities the algorithm is built on. Code that loads saved results, or that filters the protein list, cannot get the distributed count or the unnormalized abundance factor. It also cannot recompute the DNSAF against a new total without repeating the formula by hand. The result should be able to report both intermediate values and to renormalize its own DNSAF against a given total, with undefined cases reported as NaN.

Today the class is a plain holder. The five-argument constructor copies the counts, length, distribution factor and final DNSAF into public fields. getValue and setValue expose only mDNsaf. toString writes the counts, length and factor after the base text, and parseString reads them back. So a result rebuilt from text carries every input of the DNSAF formula, but the class offers no way to use them. Any caller that wants the unnormalized figure has to know that the shared count is weighted by mDistributionFactor, added to the unique count and divided by mLength, and it has to handle a zero length itself.

That matters whenever the set of proteins changes after scoring. The DNSAF is each protein's dSAF divided by the sum over all proteins. If a caller drops some hits, or merges results from several runs, the stored values no longer sum to one, and renormalizing needs the dSAF of every result. The worker probably computes the same quantity inline when it builds each DNsafResult. Keeping a second copy of the formula in every consumer is how the two would drift apart.

I want three small public methods on the result itself. getDistributedCount returns mUniqueObservedN plus mDistributionFactor times mSharedObservedN. getDSaf divides that by mLength. normalize takes the dSAF total, stores the resulting DNSAF in mDNsaf and returns it. I considered putting a static helper next to the worker that takes a list of results. Normalizing over a collection does belong to whoever owns the collection. But the per-protein part depends only on this object's fields, so it belongs here, and the caller can sum getDSaf over whatever set it chooses and pass the total in. I also keep the method separate from setValue rather than overloading it, because setValue is part of the base contract and simply stores what it is given.

Undefined cases need care. The default constructor and the single-value constructor both pass a length of 0. So getDSaf must return NaN when mLength is not positive instead of dividing by zero. That matches how the class already uses NaN for "no value": the getValue comment says NaN means the result was built without a value or could not be scored. normalize sets NaN when the total is not positive. I write that check as the negation of greater-than-zero so that a NaN total also falls into that branch. A NaN dSAF passes through the division on its own.

There is one consequence I accept deliberately. A result built only from a DNSAF value has length 0, so calling normalize on it replaces the stored value with NaN. Its inputs are unknown, so renormalizing it cannot be meaningful. Reporting NaN is more honest than keeping a number that no longer fits the new total. Because getValue can now return NaN for this third reason, the comment there has to say so. The class Javadoc should also mention that the stored inputs can be recomputed and renormalized. Nothing about the text format, the field names or the constructors changes, so the existing calls that create a DNsafResult with no arguments or with the five arguments behave exactly as before.

As a worked example, take a result with 3 unique peptides, 2 shared peptides, distribution factor 0.5 and length 100. Under the present lines the caller gets only whatever mDNsaf was passed in. Under the new lines getDistributedCount gives 4.0 and getDSaf gives 0.04, and normalize(0.08) stores and returns 0.5. A result from the no-argument constructor gives a distributed count of 0.0 and a dSAF of NaN, and normalize(1.0) leaves mDNsaf as NaN.

A test should fix those values. It should also check that normalize(0) and normalize(Double.NaN) yield NaN on an otherwise valid result, and that a zero or negative length makes getDSaf NaN. Finally, it should check that summing getDSaf over a handful of results and normalizing each against that sum gives values that add up to one within a small tolerance. That last check ties the three methods together the way a caller would use them.

The change touches four places in the file. The class Javadoc gets the new description. The getValue comment mentions the new source of NaN. normalize goes next to setValue in the public methods section. getDistributedCount and getDSaf go after the constructors, before parseString. No new imports are needed, since only arithmetic and Double.NaN are used.

@@ -7,6 +7,8 @@
 
 /**
  * This class implements spectral counting result according to DNSAF algorithm.
+ * The stored counts, length and distribution factor also allow the unnormalized
+ * distributed spectral abundance factor to be recomputed and the DNSAF renormalized.
  * 
  *
  */
@@ -42,13 +44,29 @@
 	//----------------------------Public methods
 	@Override
 	public double getValue() {
-		// NaN when built without a value, or when the worker could not score the protein.
+		// NaN when built without a value, when the worker could not score the protein, or after
+		// normalizing against an unusable total or without a known protein length.
 		return mDNsaf;
 	}
 
 	@Override
 	public void setValue(double value) {
 		mDNsaf = value;
+	}
+
+	/**
+	 * Set DNSAF value by normalizing dSAF of this result by given sum of dSAF values.
+	 * 
+	 * @param dSafSum	Sum of dSAF values of all proteins.
+	 * @return			New DNSAF value, NaN when sum is not positive or dSAF is undefined.
+	 */
+	public double normalize(double dSafSum) {
+		if (!(dSafSum > 0))
+			mDNsaf = Double.NaN;
+		else
+			mDNsaf = getDSaf() / dSafSum;
+
+		return mDNsaf;
 	}
 
 	//------------------------------------Methods
@@ -84,6 +102,27 @@
 	*/
 	public DNsafResult() {
 		this(0, 0, 0, 0, Double.NaN);
+	}
+
+	/**
+	 * Get distributed spectral count: unique count plus shared count weighted by distribution factor.
+	 * 
+	 * @return	Distributed spectral count.
+	 */
+	public double getDistributedCount() {
+		return mUniqueObservedN + mDistributionFactor * mSharedObservedN;
+	}
+
+	/**
+	 * Get unnormalized distributed spectral abundance factor (distributed count divided by length).
+	 * 
+	 * @return	dSAF value, or NaN when protein length is not positive.
+	 */
+	public double getDSaf() {
+		if (mLength <= 0)
+			return Double.NaN;
+
+		return getDistributedCount() / mLength;
 	}
 
 	/**
